Backing up a large app gives no sign of progress. The task copies the APK in small chunks on its own thread and only reports once, when the result code arrives, so the screen cannot show a progress bar or percentage while a big APK is copied. Callers should be able to optionally receive "bytes copied so far / total bytes" updates on the main thread during the copy. Updates must not flood the main thread and must stop once the task is cancelled. Existing callers that pass only a result callback must work exactly as before.

Right now `BackupTask` copies the APK through `copyFile`. That method reads the source in 1024-byte buffers, checks the volatile `cancelled` flag between reads, and writes each buffer to the `.tmp` file. The only thing that reaches the outside world is `result`. It is handed to `removeAndNotify` through `AppContextHolder.runOnMainThread` and then to `mCallback.onResult`. Between the thread starting and that single callback, the UI knows nothing. For an APK of tens of megabytes that is thousands of loop iterations with no feedback at all.

What I want is an optional progress channel. The natural unit is what the loop already knows: the number of bytes written so far. The total is the source length, which `src.length()` gives cheaply. Both go out together, so a listener can draw a bar, show a percentage, or show "12 MB of 40 MB" without doing any arithmetic of its own.

`BackupManager.BackupCallback` is defined elsewhere and has `onResult`. I could add a progress method to that interface. But every implementation in the program would then have to grow a method, and the callback's contract belongs to the manager, not to this task. So I'll add a small nested `ProgressListener` interface to `BackupTask` with a single `onProgress(long copiedBytes, long totalBytes)` method. It lives with the code that produces the numbers and touches nothing outside the task.

Callers reach the listener in two ways. The first is a three-argument constructor. The existing two-argument constructor now delegates to it with `null`. The manager builds tasks with `new BackupTask(appInfo, callback)`, and that keeps compiling and behaving identically, because a null listener means nothing is posted. The second is `setProgressListener`, for code that gets a task out of `BackupManager.tasks` and wants to attach to it after it has been created. The new `mProgressListener` field is volatile, like `cancelled`, because it can be written from the main thread while the task thread reads it.

Delivery follows the pattern `run` already uses for the result. The listener is called inside a `Runnable` handed to `AppContextHolder.runOnMainThread`, so UI code can touch views directly. I capture the listener into a local before posting. That way a listener swapped or cleared mid-copy cannot turn into a null dereference inside the runnable.

Throttling matters. Posting once per 1024-byte buffer would queue thousands of runnables on the main thread for a large APK. Instead I track the whole percentage `copiedLength * 100 / totalLength` and post only when it grows past the last posted value. `lastPercent` starts at -1, so the very first buffer always produces an update. Take a 2,500,000-byte APK. Today there are 2442 reads (the last one is partial) and zero progress calls. With the change, the first read gives 1024 * 100 / 2,500,000 = 0, which is greater than -1, so (1024, 2500000) is posted. After that, one post happens each time the integer percentage steps up, ending with (2500000, 2500000) at 100. That is 101 posts in total, and no more however large the file is.

A tiny 500-byte APK is read in one call. The percentage jumps straight to 100, and the listener gets exactly one update, (500, 500).

The edge cases need some care. If `src.length()` returns 0, dividing would throw. In that case I treat the percentage as 100 whenever bytes do arrive. If the file really is empty, the loop never runs. For that case I post a single (0, 0) after the loop, when nothing was posted yet. This keeps the rule that a copy which reaches `return true` always produces at least one update. If the file turns out larger than the length read up front, the percentage can exceed 100. That is harmless: posts continue only when it grows, and the listener sees the real copied count.

Cancellation has two parts. The loop already checks `cancelled` before writing each buffer and returns false, so no new progress is computed after a cancel is seen. But runnables posted just before the cancel may still be waiting in the main-thread queue. The manager cancels an old task with `task.cancel()` when it replaces it with a new one. A late progress event from the old task could then overwrite the new task's display. So the runnable checks `cancelled` again before calling the listener, and stale updates are dropped.

Ordering with the result callback probably works out naturally. The progress runnables and the `removeAndNotify` runnable go through the same `runOnMainThread` call from the same thread. If that call queues in order, as a main-thread handler would, the listener sees all its updates before `onResult` arrives. I'm not relying on this for correctness, but it is the behaviour a UI would expect, so it still has to be confirmed against `AppContextHolder`. Failed copies simply stop posting: an `IOException` from `read` or `write` exits the loop with no further updates. A close failure that turns a finished copy into false in the `finally` block can follow a final 100% update, and the result code then reports the failure as before.

Nothing else about the backup changes. `doBackup` still checks the directory, uses the `BACKUP_RESULT_ON_WORKING` state check, copies to the `.tmp` file, checks `cancelled` after the copy, deletes the previous latest backup and renames. The result codes and file naming are untouched, and so is the 1024-byte buffer size. Only the loop body inside `copyFile` gains the counter and the throttled post. I'll also extend the header comment so it describes the optional listener and its main-thread delivery, since the current comment says the task reports only a result code.

A test should pin down several things. A task built with the two-argument constructor posts no progress. With a listener, a source of known size produces a non-decreasing series of copied counts ending in (size, size). The number of updates never exceeds 101 for a non-empty file whose length stays fixed. An empty source gives exactly one (0, 0) update. After `cancel()`, the listener receives nothing further, even for runnables posted just before the cancel, and `onResult` still reports `BACKUP_RESULT_INTERRUPT` with the `.tmp` file deleted.

@@ -4,7 +4,9 @@
  * removeAndNotify to AppContextHolder.runOnMainThread; that drops the task from
  * BackupManager.tasks and passes result to the callback. The APK is written to a .tmp file first
  * and renamed to the final name only after a complete, uncancelled copy. cancel sets a volatile
- * flag that the copy loop checks between buffers.
+ * flag that the copy loop checks between buffers. An optional ProgressListener is told on the main
+ * thread how many bytes have been copied each time the copied whole percentage grows, and hears
+ * nothing more once the task is cancelled.
  */
 package com.obdarex.appmanager.manager;
 
@@ -20,9 +22,21 @@
 
     public BackupManager.BackupCallback mCallback;
 
+    /**
+     * Receives copy progress on the main thread while the APK is written to the backup folder.
+     */
+    public interface ProgressListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     public BackupTask(AppInfo info, BackupManager.BackupCallback callback) {
+        this(info, callback, null);
+    }
+
+    public BackupTask(AppInfo info, BackupManager.BackupCallback callback, ProgressListener listener) {
         this.appInfo = info;
         this.mCallback = callback;
+        this.mProgressListener = listener;
     }
 
     public AppInfo appInfo;
@@ -31,6 +45,11 @@
      * Written from another thread; volatile so the copy loop sees the change.
      */
     public volatile boolean cancelled;
+
+    /**
+     * May be set from another thread before or while the task runs; read on the task thread.
+     */
+    public volatile ProgressListener mProgressListener;
 
     /**
      * Written by doBackup on the task thread and read by removeAndNotify after it has been handed
@@ -40,6 +59,10 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     public final void doBackup() {
@@ -126,6 +149,9 @@
             //read and write .
             byte[] buffer = new byte[1024];
             int readLength = -1;
+            final long totalLength = src.length();
+            long copiedLength = 0;
+            int lastPercent = -1;
             // Stops between 1024-byte reads once cancelled and returns false; the finally block
             // still closes both streams.
             while ((readLength = inputStream.read(buffer, 0, buffer.length)) != -1) {
@@ -133,6 +159,18 @@
                     return false;
                 }
                 outStream.write(buffer, 0, readLength);
+                copiedLength += readLength;
+                // Only a grown whole percentage is posted, so the main thread sees about a
+                // hundred updates however large the APK is.
+                int percent = totalLength > 0 ? (int) (copiedLength * 100 / totalLength) : 100;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    postProgress(copiedLength, totalLength);
+                }
+            }
+            // An empty source never enters the loop; still report one update for it.
+            if (lastPercent < 0) {
+                postProgress(copiedLength, totalLength);
             }
             return true;
         } catch (IOException e) {
@@ -158,6 +196,23 @@
         }
     }
 
+    private void postProgress(final long copiedBytes, final long totalBytes) {
+        final ProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        AppContextHolder.runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Drops updates that were queued before a cancel arrived.
+                if (!cancelled) {
+                    listener.onProgress(copiedBytes, totalBytes);
+                }
+            }
+        });
+    }
+
     public final void notifyResult(int result) {
         if (mCallback != null) {
             mCallback.onResult(result);
